The date functions can measure the distance between two dates only in fixed-length units, with weeks as the coarsest. Ages, contract terms and subscription periods need completed calendar months and years, and dividing days by 30 or 365 gets these wrong. The evaluator should offer both distances as whole numbers, independent of argument order and respecting UTC or local mode. Existing distances must stay as they are.

The week distance takes the absolute millisecond difference and divides it by 1000 * 60 * 60 * 24 * 7, rounding with the project's decimal MathContext. That works because a week is treated as a constant number of milliseconds. A month or a year has no such constant, so the same pattern cannot be extended with a larger divisor. An expression author who wants an age in years has to approximate it from weeks or smaller units, and the approximation is off around leap years and month ends.

I count on the calendar instead. The two dates are put in order, each is loaded into a calendar from TimeZoneUtil, and the year and month fields give a candidate number of months. Adding that candidate to the earlier date shows whether the last month is complete: if the result lies after the later date, one month comes off. I prefer this to comparing day, hour, minute and so on by hand, because Calendar.add already settles short months by moving to their last day. Stepping one month at a time would also work, but it loops for long spans and loses the original day once it has been shortened. Years are the completed months divided by 12 as integers, so the two answers cannot disagree.

Take 31 January 2023 and 28 February 2023, both at midnight UTC. The present week distance gives 4, which says nothing about months. The new month distance starts with a candidate of 1, moves the start to 28 February, finds it not after the end, and returns 1; the year distance returns 0. For 15 March 2020 10:00 and 15 March 2021 09:00 UTC, the week distance is a little over 52.13. The candidate is 12 months, but that lands an hour past the end, so the result is 11 months and 0 years.

Unlike the week distance, these counts depend on the time zone, so they need the isUTC flag and the context besides the parameter list. FunctionCallExpr already passes both when it trims to years, so that fits how the evaluator is called. The results are BigDecimal, in line with the other distances, though always whole. The class comment says distances round with the MathContext, so it needs a sentence on this exception. Making the functions available by name in expressions probably takes separate wiring in FunctionCallExpr. Dates before year 1 are not catered for, since the YEAR field does not carry the era.

Tests should pin both examples, the same pairs with the arguments swapped, and equal dates giving 0. A pair from 29 February 2020 to 28 February 2021 should give 12 months and 1 year. One more should show the zone mattering: 28 February 2023 23:30 UTC to 30 March 2023 23:30 UTC is 1 month in UTC, but 0 in a zone fixed one hour ahead, where it runs from 1 March to 31 March.

@@ -4,7 +4,8 @@
  * and truncating to a unit. TimeZoneUtil gives each calendar or format its time zone from the
  * isUTC flag and the context. As a result, the same inputs can yield different results in UTC and
  * local mode. Distances are BigDecimal counts whose divisions round with the project's decimal
- * MathContext, read through the component given to the constructor. Parameters arrive as an
+ * MathContext, read through the component given to the constructor. Month and year distances are
+ * the exception: they count completed calendar units in the chosen time zone. Parameters arrive as an
  * untyped list and are cast by position.
  */
 package com.dravivo.languages.expressions;
@@ -167,6 +168,35 @@
 		return absoluteDateDifference(parameters).divide(new BigDecimal(1000 * 60 * 60 * 24 * 7), getDecimalMathContext());
 	}
 
+	Object evaluateCalendarMonthsBetween(List<Object> parameters, boolean isUTC, Context context) {
+		return new BigDecimal(completedMonthsBetween(parameters, isUTC, context));
+	}
+
+	Object evaluateCalendarYearsBetween(List<Object> parameters, boolean isUTC, Context context) {
+		// Integer division drops the months of an unfinished year.
+		return new BigDecimal(completedMonthsBetween(parameters, isUTC, context) / 12);
+	}
+
+	private static int completedMonthsBetween(List<Object> parameters, boolean isUTC, Context context) {
+		Date firstDate = (Date) parameters.get(0);
+		Date lastDate = (Date) parameters.get(1);
+		boolean inOrder = firstDate.before(lastDate);
+
+		// Months have no fixed length, so they are counted on calendars in the correct time zone,
+		// always from the earlier date to the later one.
+		Calendar start = TimeZoneUtil.getNewCalendarWithCorrectTimeZone(isUTC, context);
+		start.setTime(inOrder ? firstDate : lastDate);
+		Calendar end = TimeZoneUtil.getNewCalendarWithCorrectTimeZone(isUTC, context);
+		end.setTime(inOrder ? lastDate : firstDate);
+
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		// Calendar.add moves to the last day of a shorter month, so January 31 to February 28 is
+		// one month. Landing after the end means that the last month is not complete.
+		start.add(Calendar.MONTH, months);
+		return start.after(end) ? months - 1 : months;
+	}
+
 	private MathContext getDecimalMathContext() {
 		return component.projectStore().getProjectSettings().getModelSettings().getDecimalMathContext();
 	}
